The dashboard's bookmarked arrivals show no realtime data until the feeds for every bookmark have been fetched, so one slow feed holds back a page whose own data has already arrived. Bookmarks beyond the ten that get a page are fetched and refreshed as well, although they have no page to update. Each page should show its realtime data as soon as its own feeds are in, and the page being viewed should come first. Only bookmarks with a page should cost any fetching. The refresh button should keep animating until all fetching is done.

getSchedule reloads items from the store and then walks every bookmark to collect one flat feedList of distinct feed URLs. A worker thread fetches that list from start to end. Only when the whole loop is finished does a single Runnable on the UI thread stop the animation of refreshBtn and call setRealTimeData on the cells. No cell hears anything before that point, however early its own feed arrived.

The cause is that the flat list loses the link between a feed and the pages that need it. While the URLs are gathered, the code knows which bookmark each one belongs to, but it keeps only the URL. After that, the only safe moment to refresh any cell is when all feeds are in. To do better, I have to keep the set of feed URLs per page next to the overall fetch order.

The second problem is the range of the two loops. getCount caps the adapter at 10 pages, but the gathering loop covers all of items, and the refresh loop runs over 0..items.size -1. With more than ten bookmarks, the code fetches feeds that no page displays, and it calls getFragment for positions the adapter does not count. What getFragment does with such a position is defined elsewhere. At best the call is wasted work, and at worst the cast to BookmarkedArrivalInfoCellFragment probably fails.

I want the cap to exist in one place, so the limit becomes a constant and a small function returns the page count. The adapter's getCount, the gathering loop and the full refresh all use that function. Repeating the literal 10 in getSchedule would also work today, but the adapter and the loader would drift apart again as soon as somebody changed one of them.

Take 12 bookmarks as an example. The present getCount gives 10, while the present loops visit indices 0 to 11, so two bookmarks without a page are looked up and refreshed. With the shared count, getCount still gives 10 and the loops visit indices 0 to 9. With 3 bookmarks both versions visit 0 to 2, and with none the count is 0 and nothing is fetched.

For the order of fetching, I put the feeds of pager.currentItem first and then add the feeds of the other pages in page order. A LinkedHashSet suits this well, because it keeps insertion order and ignores a URL that is already present. A feed shared by several pages is therefore still fetched once per load, as the contains check ensures now. If the current index does not fall within the collected pages, the order is simply page order.

On the worker I keep the set of fetched URLs and the list of pages still waiting. After each feed, the pages whose whole set is now fetched are taken off the waiting list and refreshed on the UI thread. I do not refresh a page after just one of its feeds, because a stop served by routes from two feeds could then briefly show only part of its arrivals. Each page is refreshed once during a normal load.

Here is a concrete case. Page 0 needs feeds A and B, page 1 needs B, page 2 needs C, and the user is looking at page 2. The present code fetches A, B, C and refreshes all three pages after C. The new code fetches C, A, B. Page 2 is refreshed after C, which is the first fetch, nothing is ready after A, and pages 0 and 1 are refreshed after B.

I considered running the feeds in parallel on the thread pool instead. That might shorten the total time, but a page would still wait for the slowest feed unless the feeds were also tracked per page. It would also mean several simultaneous calls to getGtfsRealTimeToTranslation, and whether that function tolerates them is an open question. Sequential fetching in a better order solves the stated problem with less risk.

One consequence does need checking. A cell can now run setRealTimeData on the UI thread while the worker is already fetching the next feed of the same load. Today the reads of one load come after all of its fetches, although two overlapping calls to getSchedule can already mix reads and fetches. The store behind RealTimeConnector probably copes with this, but its handling of concurrent access has to be confirmed before this goes out.

The list can also be replaced while a load is running, because getSchedule assigns items anew every time it is called. A page index computed for the old list might then point at a different bookmark. I keep a reference to the list the load started from, and the early refreshes only happen while items is still that same list. If it has been replaced by the end, all pages of the current list are refreshed once, which is what the present code does at the end of every load.

A bookmark whose routes have no valid feed URL has an empty set, so it counts as ready after the first fetched feed and not after the last one. It still receives its setRealTimeData call whenever the load fetches something. When no page has any feed, the worker is not started, and the existing else branch goes on stopping the animation. The "stations" entry is now filled in only for bookmarks with a page, so the comment on items has to say so.

The button animation stays tied to the end of the whole load. Stopping it when the first page is ready would tell the user that the refresh is over while other pages are still waiting. DashboardFragment calls getSchedule without arguments and uses no result, so that call keeps working unchanged. What the user notices is that pages update at different moments.

Tests should pin down the fetch order and the moment each page becomes ready. The three-page case above covers both, and it should also assert that the shared feed B is fetched once. A case with 12 bookmarks should check that only indices 0 to 9 are refreshed and that a feed used only by the last two is never requested. One more case should replace items in the middle of a load and expect no early refresh afterwards, followed by one refresh of every current page at the end.

@@ -2,9 +2,10 @@
  * Shows the bookmarks from the "arrival_info" store as pages of a view pager, with one cell
  * fragment per bookmark and at most ten pages, and opens station detail for the current page on
  * click. The items list is reloaded from the store by onCreate, getSchedule and refreshLocation,
- * and the adapter's count and getItem read it. getSchedule gathers the distinct realtime feed URLs
- * for all bookmarked routes, then fetches them on a worker thread. Back on the UI thread, it stops
- * the parent's refresh-button animation and tells each cell to show realtime data.
+ * and the adapter's count and getItem read it. getSchedule gathers the realtime feed URLs each page
+ * depends on, then fetches the distinct ones on a worker thread, those of the current page first.
+ * A cell is told on the UI thread to show realtime data as soon as all feeds of its page are in,
+ * and the parent's refresh-button animation is stopped once every feed has been fetched.
  */
 package com.wellaza.grounznewyork.dashboard.bookmarked.arrival
 
@@ -35,7 +36,8 @@
 
     /**
      * Bookmark maps are replaced wholesale on each reload, and single entries are changed in
-     * place: a "stations" cache is added, and pointx/pointy are filled in from the database.
+     * place: a "stations" cache is added to bookmarks that have a page, and pointx/pointy are
+     * filled in from the database.
      */
     private lateinit var items : ArrayList<HashMap<Any, Any>>
 
@@ -53,16 +55,8 @@
                 return BookmarkedArrivalInfoCellFragment.newInstance(position)
             }
 
-            // at most 10 pages are shown
             override fun getCount(): Int {
-                // For example, 12 bookmarks give 10 pages, 3 give 3 and none gives 0.
-                return if (items.isEmpty()) {
-                    0
-                } else if (items.size > 10) {
-                    10
-                } else {
-                    items.size
-                }
+                return getArrivalPageCount()
             }
         }
 
@@ -124,6 +118,14 @@
         })
     }
 
+    /**
+     * The number of bookmarks that have a page. For example, 12 bookmarks give 10 pages, 3 give 3
+     * and none gives 0.
+     */
+    private fun getArrivalPageCount(): Int {
+        return minOf(items.size, MAX_PAGES)
+    }
+
     override val layoutResource: Int get() {
         return R.layout.fragment_bookmarked_arrival_info
     }
@@ -147,51 +149,86 @@
         }
     }
 
+    /**
+     * The distinct realtime feed URLs that the page of one bookmark depends on.
+     */
+    private fun getFeedUrls(bookmark: HashMap<Any, Any>): Set<String> {
+        val stationFeedLocations: ArrayList<HashMap<Any, Any>>
+        // Same-stop routes are computed once per bookmark map and kept under "stations".
+        if (!bookmark.containsKey("stations")) {
+            stationFeedLocations = LineUtil.getRouteIdSameStopId(MapUtil.getString(bookmark, "stop_id"))
+            bookmark["stations"] = stationFeedLocations
+        } else {
+            stationFeedLocations = MapUtil.getArrayList(bookmark, "stations")
+        }
+
+        val feedUrls = LinkedHashSet<String>()
+        for (station in stationFeedLocations) {
+            val routeId = MapUtil.getString(station, "route_id")
+            // Routes with no valid feed URL are skipped.
+            if (StringUtil.isValidString(RealTimeConnector.getFeedUrl(routeId))) {
+                val feedUrl: String = RealTimeConnector.getFeedUrl(routeId)
+                feedUrls.add(feedUrl)
+            }
+        }
+        return feedUrls
+    }
+
+    /**
+     * Every feed URL once, those of the current page first and the others in page order.
+     */
+    private fun getFeedOrder(pageFeeds: List<Set<String>>, currentPage: Int): List<String> {
+        val feedOrder = LinkedHashSet<String>()
+        if (currentPage in pageFeeds.indices) {
+            feedOrder.addAll(pageFeeds[currentPage])
+        }
+        for (feedUrls in pageFeeds) {
+            feedOrder.addAll(feedUrls)
+        }
+        return feedOrder.toList()
+    }
+
     fun getSchedule() {
         items = BookmarkStore.getInstance(requireContext(), "arrival_info").all
 
         adapter.notifyDataSetChanged()
         refreshIndicator()
 
-        val feedList = ArrayList<String>()
-        for (bookmark in items) {
-            var stationFeedLocations: ArrayList<HashMap<Any, Any>>
-            // Same-stop routes are computed once per bookmark map and kept under "stations".
-            if (!bookmark.containsKey("stations")) {
-                stationFeedLocations = LineUtil.getRouteIdSameStopId(MapUtil.getString(bookmark, "stop_id"))
-                bookmark["stations"] = stationFeedLocations
-            } else {
-                stationFeedLocations = MapUtil.getArrayList(bookmark, "stations")
-            }
-
-            for (station in stationFeedLocations) {
-                val routeId = MapUtil.getString(station, "route_id")
-                // Routes with no valid feed URL are skipped, and the contains check ensures a feed
-                // shared by several routes is fetched once.
-                if (StringUtil.isValidString(RealTimeConnector.getFeedUrl(routeId))) {
-                    val feedUrl: String = RealTimeConnector.getFeedUrl(routeId)
-
-                    if (!feedList.contains(feedUrl)) {
-                        feedList.add(feedUrl)
-                    }
-                }
-            }
-        }
+        // Page indexes below belong to this list and mean nothing once items is reloaded.
+        val loadedItems = items
+        val pageFeeds = ArrayList<Set<String>>()
+        for (index in 0 until getArrivalPageCount()) {
+            pageFeeds.add(getFeedUrls(loadedItems[index]))
+        }
+        val feedList = getFeedOrder(pageFeeds, pager.currentItem)
 
         if (feedList.isNotEmpty()) {
             // Feeds are fetched one after another off the UI thread.
             ThreadPoolManager.run(Runnable {
+                val fetchedFeeds = HashSet<String>()
+                val waitingPages = pageFeeds.indices.toMutableList()
                 for (feedUrl in feedList) {
                     RealTimeConnector.getGtfsRealTimeToTranslation(feedUrl)
+                    fetchedFeeds.add(feedUrl)
+
+                    // A page is ready when all of its feeds are in, so it never shows only a part.
+                    val readyPages = waitingPages.filter { fetchedFeeds.containsAll(pageFeeds[it]) }
+                    waitingPages.removeAll(readyPages)
+                    if (readyPages.isNotEmpty()) {
+                        UiThreadManager.runOnUiThread(Runnable {
+                            if (items === loadedItems) {
+                                showRealTimeData(readyPages)
+                            }
+                        })
+                    }
                 }
 
                 UiThreadManager.runOnUiThread(Runnable {
                     (parentFragment as DashboardFragment).refreshBtn.animation = null
 
-                    // Every index from 0 to items.size - 1 is cast to a cell fragment and
-                    // refreshed.
-                    for (index in 0..items.size -1) {
-                        (getFragment(index) as BookmarkedArrivalInfoCellFragment).setRealTimeData()
+                    // After a reload the early refreshes were skipped, so all pages are refreshed.
+                    if (items !== loadedItems) {
+                        showRealTimeData(0 until getArrivalPageCount())
                     }
                 })
             })
@@ -203,7 +240,16 @@
         }
     }
 
+    private fun showRealTimeData(pages: Iterable<Int>) {
+        for (index in pages) {
+            (getFragment(index) as BookmarkedArrivalInfoCellFragment).setRealTimeData()
+        }
+    }
+
     companion object {
+        // Bookmarks past this number stay in the store but get no page and no realtime data.
+        private const val MAX_PAGES = 10
+
         val TAG = "BookmarkedArrivalInfoFragment"
 
         fun newInstance(): BookmarkedArrivalInfoFragment {
